Waiting for a MAC from the JHL reader always blocks the caller for a fixed window of about 10.2 seconds. Some screens need a shorter wait so that an unresponsive reader fails fast. Slower readers need a longer one. Callers should be able to set how long the MAC wait lasts, and the default should stay exactly as it is today.

Today generateMacWithPos starts generateMac on a worker thread and then polls the mac field. The loop runs from i = 0 while i <= 50 and sleeps 200 ms per iteration. That is 51 polls, so the caller is blocked for at most roughly 10.2 seconds before the null mac throws on toUpperCase and the failure is reported through reElecSign. Both numbers are literals inside the loop, and the method comment repeats them, so no caller can change the wait.

I want a per-instance timeout in milliseconds with a public setter. The default has to reproduce the current 51 polls exactly, because the two activities that create this service never set anything and must behave as they do now. I name the poll interval and the default timeout as constants: 200 ms and 10200 ms. The loop then works out its poll count from the timeout by rounding up to whole intervals, (timeout + 199) / 200. For 10200 that gives 10399 / 200 = 51 polls, the same as the old i <= 50. I considered passing the timeout as a parameter to generateMacWithPos. That would change an overridden signature the base class probably declares, so a field with a setter is the compatible choice.

Here are some worked values. With the default, the loop polls 51 times at 200 ms, just as before. With a timeout of 3000 ms it polls (3000 + 199) / 200 = 15 times, about 3 seconds, and then throws on the null mac and reports the failure as it does today. With 3100 ms the count rounds up to 16 polls, or 3.2 seconds, so the wait is never shorter than what was asked for. A timeout of zero or a negative value would give zero or fewer polls. I clamp the count to at least one so the method still gives the device one interval, instead of failing without waiting at all. A MAC that arrives in getMacSucess still ends the wait at the next poll, as now.

The counter becomes a long, because the poll count comes from a long timeout and a large value should not overflow an int cast. The method comment currently says "up to about 10.2 seconds, 51 polls of 200 ms". That would be wrong once the timeout can be set, so I reword it to describe the configured timeout and give the old figures as the default. Nothing else moves. mac is still cleared first, the failure path and its message are unchanged, and the MAC is upper-cased the same way.

A test should check that a fresh instance polls 51 times before giving up. It should also check that setting 3000 ms gives 15 polls and 3100 ms gives 16, and that a zero or negative timeout still sleeps one interval before reporting failure. Finally, it should check that a MAC delivered through getMacSucess still returns early, upper-cased.

@@ -24,15 +24,26 @@
 import java.util.Set;
 
 public class ReElecSignJHLService extends BaseReElecSignService implements BlueStateListenerCallback {
+    private static final long MAC_POLL_INTERVAL_MS = 200;
+    private static final long DEFAULT_MAC_TIMEOUT_MS = 10200;
     private BluetoothCommmanager bluetoothComm = null;
+    private long macTimeoutMs = DEFAULT_MAC_TIMEOUT_MS;
 
     public ReElecSignJHLService(Context context, ReElecSignInterface reElecSignInterface) {
         super(context, reElecSignInterface);
     }
 
     /**
-     * Blocks the caller for up to about 10.2 seconds, 51 polls of 200 ms, until getMacSucess sets
-     * mac.
+     * Sets how long generateMacWithPos waits for the device to return a MAC, in milliseconds.
+     * The wait is rounded up to whole 200 ms polls, and at least one poll is always made.
+     */
+    public void setMacTimeoutMs(long macTimeoutMs) {
+        this.macTimeoutMs = macTimeoutMs;
+    }
+
+    /**
+     * Blocks the caller, polling every 200 ms, until getMacSucess sets mac or the MAC timeout
+     * runs out. By default that is about 10.2 seconds, 51 polls of 200 ms.
      */
     @Override
     public String generateMacWithPos(final String macXORSource) {
@@ -53,8 +64,9 @@
             };
             new Thread(calcMacRunnable).start();
 
-            for (int i = 0; i <= 50; i++) {
-                Thread.sleep(200);
+            long polls = Math.max(1, (macTimeoutMs + MAC_POLL_INTERVAL_MS - 1) / MAC_POLL_INTERVAL_MS);
+            for (long i = 0; i < polls; i++) {
+                Thread.sleep(MAC_POLL_INTERVAL_MS);
                 if (mac != null) {
                     break;
                 }
